The SMS verification step adds nothing of its own on top of the generic onboarding view. Every default just forwards to the shared onboarding defaults, so each screen that implements it has to work out for itself whether the typed code is usable, how many digits are still missing, and when the Next button may be enabled. Pasted codes with spaces or dashes are easy to get wrong.

I want shared, SMS-specific defaults that:
- clean up an entered code,
- tell whether it is complete,
- count the missing digits,
- gate the step's enabled state on a complete code.

That way all implementations behave the same.

Right now the SMS step interface only extends OnboardingView. Its nested SmsStepViewDefaults class has ten static methods, and every one forwards to OnboardingView.DefaultImpls: getContentView, getFooterView, getIconRes, getMaxSteps, getNextClickListener, getProgress, getStepIndex, getTitle, isEnabled and isVisible. Nothing in the type relates to the fact that this step collects a code sent by SMS. The controller holds its view as an SmsStepView, cast from the generic OnboardingView it receives. So the type is meant to mean something, but today it gives the controller nothing beyond the base interface.

What is missing is the part every SMS screen needs. There are three questions:
- whether what the user typed is a well-formed verification code,
- how many digits are still to come,
- whether the step should count as enabled, so Next works.

The only enabled logic available is isEnabled(paramSmsStepView), which returns whatever the generic onboarding default is. It knows nothing about the code. Each implementation would have to rebuild the same parsing, and users pasting "123 456" or "123-456" from a message would get different results on different screens.

I want to keep the existing contract intact. The cleanest place for shared behaviour is the defaults class, because implementations already delegate to it by convention. I will not add new abstract methods to the interface. Implementing classes elsewhere in the program would then stop compiling until they were touched. Static helpers that take the raw code as a String need no cooperation from implementers. The one piece of state they share is the expected length. I put that in the interface as a public constant, VERIFICATION_CODE_LENGTH, set to 6, so views and the controller can refer to the same number.

normalizeCode does the cleaning and lives at the end of the class, after isVisible:
- It accepts ASCII digits and skips whitespace and '-'.
- Any other character makes the code invalid, and it returns null.
- A null input gives null.

I deliberately test c >= '0' && c <= '9' rather than Character.isDigit. isDigit would also accept digits from other scripts, and those are not what an SMS code contains. Returning null for junk, instead of silently dropping letters, keeps "12a456" from turning into the five-digit "12456".

On top of that sit three helpers:
- isCodeComplete is true only when the normalised code exists and is exactly VERIFICATION_CODE_LENGTH long.
- getRemainingDigits reports how many digits are missing, using Math.max so it never goes below zero. An invalid or null code counts as having no digits, so the full length remains.
- isNextEnabled(paramSmsStepView, code) combines the step's default enabled state with isCodeComplete.

The idea is that an implementation which today answers isEnabled by delegating to SmsStepViewDefaults.isEnabled(this) can delegate to isNextEnabled(this, currentCode) instead. I call the file's own isEnabled(paramSmsStepView) rather than a method on the view instance. That keeps the helper within what this class already uses and matches how the other defaults are written. It also avoids recursion when an implementation's own isEnabled is the thing delegating here.

Some examples. Take the input " 12 34-56":
- Today there is no shared answer, and the default isEnabled ignores the code entirely.
- Afterwards normalizeCode gives "123456", isCodeComplete is true and getRemainingDigits is 0.

Take "123":
- It normalises to "123".
- It is not complete.
- getRemainingDigits returns 3.

Take "12a456":
- normalizeCode returns null.
- isCodeComplete is false.
- getRemainingDigits returns 6, so the hint does not pretend progress was made.

One edge case needs care: too many digits. "1234567" normalises to seven digits. getRemainingDigits clamps to 0, but isCodeComplete stays false because the length is not exactly six. A screen would probably show "no digits missing" while keeping Next disabled. I think that is acceptable, since the field normally limits input length anyway.

An empty string normalises to "", which is not complete, with 6 remaining. A string of only spaces and dashes does the same. None of the existing methods change. Every current delegate still returns exactly what OnboardingView.DefaultImpls gives, and the controller's field and cast keep working untouched, because the interface gains only a constant.

A test should pin down:
- the normalisation cases above: spaces and dashes stripped, letters rejected, null passed through;
- the exact-length rule in isCodeComplete, checked at five, six and seven digits;
- the clamping in getRemainingDigits;
- that isNextEnabled is false for an incomplete code even when the default isEnabled is true, and follows the default when the code is complete.

It would also be worth asserting that non-ASCII digits are rejected, so nobody later "simplifies" the check to Character.isDigit.

@@ -13,6 +13,9 @@
 public abstract interface SmsStepView
   extends OnboardingView
 {
+  /** Number of digits expected in an SMS verification code. */
+  public static final int VERIFICATION_CODE_LENGTH = 6;
+  
   @Metadata(bv={1, 0, 3}, d1={}, d2={}, k=3, mv={1, 4, 2})
   public static final class SmsStepViewDefaults
   {
@@ -52,6 +55,14 @@
       return OnboardingView.DefaultImpls.getProgress(paramSmsStepView);
     }
     
+    /** Digits still missing from the entered code; an invalid code counts as empty. */
+    public static int getRemainingDigits(@Nullable String paramString)
+    {
+      String str = normalizeCode(paramString);
+      int i = str == null ? 0 : str.length();
+      return Math.max(0, VERIFICATION_CODE_LENGTH - i);
+    }
+    
     @Nullable
     public static Integer getStepIndex(@NotNull SmsStepView paramSmsStepView)
     {
@@ -64,14 +75,48 @@
       return OnboardingView.DefaultImpls.getTitle(paramSmsStepView);
     }
     
+    public static boolean isCodeComplete(@Nullable String paramString)
+    {
+      String str = normalizeCode(paramString);
+      return (str != null) && (str.length() == VERIFICATION_CODE_LENGTH);
+    }
+    
     public static boolean isEnabled(@NotNull SmsStepView paramSmsStepView)
     {
       return OnboardingView.DefaultImpls.isEnabled(paramSmsStepView);
+    }
+    
+    /** Default enabled state, additionally requiring a complete verification code. */
+    public static boolean isNextEnabled(@NotNull SmsStepView paramSmsStepView, @Nullable String paramString)
+    {
+      return (isEnabled(paramSmsStepView)) && (isCodeComplete(paramString));
     }
     
     public static boolean isVisible(@NotNull SmsStepView paramSmsStepView)
     {
       return OnboardingView.DefaultImpls.isVisible(paramSmsStepView);
     }
+    
+    /** Strips spaces and dashes; returns null if any other non-digit character is present. */
+    @Nullable
+    public static String normalizeCode(@Nullable String paramString)
+    {
+      if (paramString == null) {
+        return null;
+      }
+      StringBuilder localStringBuilder = new StringBuilder();
+      int i = 0;
+      while (i < paramString.length())
+      {
+        char c = paramString.charAt(i);
+        if ((c >= '0') && (c <= '9')) {
+          localStringBuilder.append(c);
+        } else if ((!Character.isWhitespace(c)) && (c != '-')) {
+          return null;
+        }
+        i++;
+      }
+      return localStringBuilder.toString();
+    }
   }
 }
